When a step in the store profit tests fails, the failure rarely says why. A profit amount that is not a plain number gives a bare NumberFormatException without the text or the currency on screen. A wrong toast or a wrong USDT amount is reported without the amount typed, the profit held, or what the profit screen showed. A currency chooser that returns nothing only surfaces later as a timeout waiting for "USDT". The failures should name the values involved, so a broken run explains itself without re-running it under a debugger.

These tests drive the profit screen, the records page, the currency chooser and the withdrawal page. Almost every check is either a bare `assertEquals` or a `TestDevice.waitFor` with a fixed description. When one of them fails, the report names the step but not the state that made it fail. I want each failure to carry the numbers and texts it depends on.

The weakest spot is `amount`. It builds a `BigDecimal` straight from the text of `tv_profit_amount`. Its own comment warns that this throws `NumberFormatException` when the text is not a plain number. The exception then carries at most the raw string, and nothing about which currency was showing. `amount` also runs inside the final `waitFor` lambda of `profitWithdrawn`, where the text may be mid-reload. So I catch the exception and throw a new `NumberFormatException` that describes the screen, with the original as its cause. I keep the same exception type on purpose. Anything that treats `NumberFormatException` specially, probably including `waitFor` if it retries on exceptions, sees no difference. Only the message gets richer.

To describe the screen I add a small private helper that reads three views: the currency text in `tv_profit_code`, the amount text in `tv_profit_amount`, and the child count of `rv_profit`. I use `getChildCount()` rather than `rows`, because the file already reads the child count directly. The helper should only report what is laid out, not depend on how `rows` treats an empty adapter. It returns something like `currency "USDT", amount "5.00", 0 rebate row(s) laid out today`. The new `amount` message and the USDT assertion both use it.

Take an example under the present lines. Suppose the screen shows "--" for the amount while reloading. Today the failure is `NumberFormatException` with whatever message the `BigDecimal` constructor gives, which usually says nothing about the input. Under the new lines the message reads `tv_profit_amount is not a plain number: currency "TONG", amount "--", 1 rebate row(s) laid out today`, and the parser's own exception is the cause.

In `profitByPeriodTypeAndCurrency`, the chooser's result is read with `shadowOf(currencies).getResultIntent()` and passed straight into `receiveResult`. If tapping the second row does not set a result, that value is null. The profit screen then gets an OK result with no data and stays on TONG. The test fails only when `waitFor("USDT", ...)` gives up, which points at the wrong step. I read the result into a local first and `assertNotNull` it with a message saying the chooser set no result after its second row was tapped. This adds a check and loosens none. The existing comment already says the result Intent is what switches the currency, so a null there can never have been a passing case.

The USDT amount check gets a message built from the helper. Suppose the screen switched to USDT but shows 5.0 instead of 5.00. Today JUnit reports `expected:<5.00> but was:<5.0>`. Under the new lines the report is prefixed with the currency, the amount text and the number of rows still laid out. That tells me at once whether the screen reloaded at all. Java evaluates arguments left to right, so the helper reads the views before `amount` parses them. A parse failure therefore still ends up as the richer `NumberFormatException` from `amount`, not as a message-building error.

`profitWithdrawn` has two toast checks whose meaning depends on the profit held. The first types one more than `before`, for example 26.50 when 25.50 is held, and expects the maximum-amount toast. I keep the typed string in a local so the message can say exactly what was typed and what was held. If the server's profit were unexpectedly zero or the field rounded the input, the failure shows it. The second toast check gets a message naming the 10 withdrawn and the profit it came from.

The final wait in that test compares the reloaded amount with `before.subtract(BigDecimal.TEN)` and is described only as "the profit left". I compute the expected value once into a local. The description then names it: with 25.50 held, it becomes "the profit left, 15.50". The comparison is unchanged. It still uses `compareTo`, so 15.5 and 15.50 still count as equal, and the existing comment about scale stays true. I put the amounts into the "withdrawn" description as well. A timeout there most likely means the withdrawal was refused, and knowing what was asked for is half the diagnosis.

In `profit`, the wait for the amount to load is described as "the profit" whatever `asset` was passed. I add the asset code to the description, so a load failure names the currency requested through `default_code`. `withdrawalOfNoNumberRefused` gets a message on its toast check that says a lone "." was typed. When that toast differs, the report explains why the zero-amount text was expected.

I considered making `amount` throw an `AssertionError` instead, since that reads more like a test failure. But it would change what escapes from the `waitFor` lambda, and the method's comment documents `NumberFormatException`. I also considered dumping the whole view hierarchy on failure. That is far noisier than the three values that matter here, and it would lean on tools the file does not already use. A plain string of the screen's state is enough.

Edge cases: the helper only reads view texts and a child count, so it cannot fail on a loading screen. The extra `assertNotNull` needs a new static import of `org.junit.Assert.assertNotNull`, next to the existing `assertEquals` one. Every expected toast text, amount and condition stays as it is, so passing runs behave exactly as before. Every added message is built only from values the test already computes or reads from views it already uses.

What should pin this down is the existing tests themselves. They must still pass unchanged, and each expected value is still compared the same way. Beyond that, the change only alters what a failing run prints.

@@ -31,6 +31,7 @@
 import static com.talleza.tong.store.StoreScreens.tap;
 import static com.talleza.tong.store.StoreScreens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The user's store profit (rebates), its records, and withdrawing it to the wallet. */
@@ -47,14 +48,35 @@
     private static MyProfitActivity profit(String asset) {
         MyProfitActivity profit = open(new Intent(RuntimeEnvironment.getApplication(), MyProfitActivity.class).putExtra("default_code", asset));
         TextView amount = profit.findViewById(R.id.tv_profit_amount);
-        TestDevice.waitFor("the profit", () -> amount.getText().length() > 0);
+        TestDevice.waitFor("the profit in " + asset, () -> amount.getText().length() > 0);
         return profit;
     }
 
     private static BigDecimal amount(MyProfitActivity profit) {
         // Throws NumberFormatException if the text is not a plain number, so call it only once the
-        // profit has loaded.
-        return new BigDecimal(((TextView) profit.findViewById(R.id.tv_profit_amount)).getText().toString());
+        // profit has loaded. The exception names what the screen shows, so a failure says which
+        // text and currency it met instead of only that it was not a number.
+        String text = ((TextView) profit.findViewById(R.id.tv_profit_amount)).getText().toString();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "tv_profit_amount is not a plain number: " + shown(profit));
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * What the profit screen shows, for failure messages: the currency, the amount text as it
+     * stands and the number of today's rebate rows laid out.
+     */
+    private static String shown(MyProfitActivity profit) {
+        TextView code = profit.findViewById(R.id.tv_profit_code);
+        TextView amount = profit.findViewById(R.id.tv_profit_amount);
+        RecyclerView today = profit.findViewById(R.id.rv_profit);
+        return "currency \"" + code.getText() + "\", amount \"" + amount.getText() + "\", "
+                + today.getChildCount() + " rebate row(s) laid out today";
     }
 
     /** Today's rebates, the records by type, another currency (with none of the first one's rows). */
@@ -79,12 +101,16 @@
         TestDevice.waitFor("the currencies", () -> rows(codes) == 2);
         // The second currency row is USDT.
         tap(row(codes, 1));
+        Intent chosen = shadowOf(currencies).getResultIntent();
+        // Without a result the profit screen stays on TONG and the wait for USDT below only times
+        // out, so say here that the chooser set none.
+        assertNotNull("the currency chooser set no result after its second row was tapped", chosen);
         // The chooser's result Intent is passed back so the profit screen switches currency.
-        shadowOf(profit).receiveResult(choosing, Activity.RESULT_OK, shadowOf(currencies).getResultIntent());
+        shadowOf(profit).receiveResult(choosing, Activity.RESULT_OK, chosen);
         TextView code = profit.findViewById(R.id.tv_profit_code);
         TestDevice.waitFor("USDT", () -> "USDT".equals(code.getText().toString()));
         // equals compares scale too, so the amount must read exactly 5.00.
-        assertEquals(new BigDecimal("5.00"), amount(profit));
+        assertEquals("the USDT profit; the screen shows " + shown(profit), new BigDecimal("5.00"), amount(profit));
         // no USDT rebate today, and no TONG row left
         TestDevice.waitFor("today's rebates emptied", () -> today.getChildCount() == 0);
     }
@@ -101,19 +127,22 @@
         EditText amount = withdrawal.findViewById(R.id.et_amount);
         // One more than the whole profit, for example 26.50 typed when 25.50 is held, so the check
         // for the maximum must refuse it.
-        amount.setText(before.add(BigDecimal.ONE).toPlainString());
+        String tooMuch = before.add(BigDecimal.ONE).toPlainString();
+        amount.setText(tooMuch);
         tap(withdrawal.findViewById(R.id.btn_withdrawal));
-        assertEquals("兑换金额不能超出最大金额", toast());
+        assertEquals("the toast for " + tooMuch + " typed when " + before.toPlainString() + " is held",
+                "兑换金额不能超出最大金额", toast());
         // 10 must be within the profit, or the withdrawal would be refused as above.
         amount.setText("10");
         tap(withdrawal.findViewById(R.id.btn_withdrawal));
         // The withdrawal page finishes only on success.
-        TestDevice.waitFor("withdrawn", withdrawal::isFinishing);
-        assertEquals("提交成功", toast());
+        TestDevice.waitFor("withdrawn, 10 of " + before.toPlainString(), withdrawal::isFinishing);
+        assertEquals("the toast once 10 of " + before.toPlainString() + " is withdrawn", "提交成功", toast());
         // Without this result the profit screen is not told of the withdrawal.
         shadowOf(profit).receiveResult(withdrawing, Activity.RESULT_OK, null);
         // compareTo ignores scale, so 15 and 15.00 count as equal when the 10 is taken off.
-        TestDevice.waitFor("the profit left", () -> amount(profit).compareTo(before.subtract(BigDecimal.TEN)) == 0);
+        BigDecimal left = before.subtract(BigDecimal.TEN);
+        TestDevice.waitFor("the profit left, " + left.toPlainString(), () -> amount(profit).compareTo(left) == 0);
     }
 
     /** An amount that is no number (a lone ".") is refused on the spot. */
@@ -127,6 +156,6 @@
         // A lone "." is refused before any withdrawal goes through, with the same toast as a zero
         // amount.
         tap(withdrawal.findViewById(R.id.btn_withdrawal));
-        assertEquals("兑换金额不能为0", toast());
+        assertEquals("the toast for a lone \".\" typed as the amount", "兑换金额不能为0", toast());
     }
 }
